Disabling a container with the subtree enable helper always switches off every child. Screens that grey out a panel but need one control inside it, such as its own on/off switch, to stay usable have no way to keep that control, or a whole branch, out of the walk.

Today setEnabledState calls setEnabled on the view and then recurses into every child of a ViewGroup with no exceptions. That is right for a plain "grey out everything" case. It breaks down when a panel contains the very control that turns the panel back on. The caller can disable the whole group and then re-enable the one child. That order is fragile and has to be repeated at each call site. It also cannot leave a branch with its own state alone, because that state is overwritten before the caller gets a chance to restore it.

The class already declares ViewFilter, whose shouldSkip(view, isGroup) is described as leaving out views, and for groups their children, from a walk over a tree. Other code already passes it around as a callback type. So I reuse that interface rather than inventing a new predicate or a set of view ids. I add a three-argument setEnabledState that consults the filter at every view it reaches. The existing two-argument method delegates to it with a null filter, and null means nothing is skipped. Current callers, such as the equalizer passing effectBackground or the playlist screen passing addButton, keep exactly today's behaviour.

The filter is also asked about the root view, to match the interface's meaning of "leave this view out". A skipped group is not descended into, so its whole subtree keeps its state. Passing isGroup lets a filter treat containers and leaves differently, just as traverse exposes it to ViewCallback. I also sharpen the ViewFilter comment to say what returning true means, since it now has a concrete user here.

For example, take a group G holding a switch S and a label T, and a filter that returns true for S. Calling setEnabledState(G, false) still disables G, S and T, as before. Calling setEnabledState(G, false, filter) disables G and T but leaves S enabled. With a filter that skips G itself, nothing changes at all. A test should pin down both cases and the null-filter path.

@@ -76,11 +76,24 @@
      * child.
      */
     public static void setEnabledState(View view, boolean enabled) {
+        setEnabledState(view, enabled, null);
+    }
+
+    /**
+     * Like {@link #setEnabledState(View, boolean)}, but leaves alone every view the filter skips,
+     * together with its children, so part of a subtree can keep its own state. A null filter
+     * skips nothing.
+     */
+    public static void setEnabledState(View view, boolean enabled, ViewFilter filter) {
+        boolean isGroup = view instanceof ViewGroup;
+        if (filter != null && filter.shouldSkip(view, isGroup)) {
+            return;
+        }
         view.setEnabled(enabled);
-        if (view instanceof ViewGroup) {
+        if (isGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setEnabledState(group.getChildAt(i), enabled);
+                setEnabledState(group.getChildAt(i), enabled, filter);
             }
         }
     }
@@ -137,6 +150,9 @@
      * Lets a caller leave out views (and, for groups, their children) from a walk over a tree.
      */
     public interface ViewFilter {
+        /**
+         * Returns true to leave the view, and for a group everything inside it, out of the walk.
+         */
         boolean shouldSkip(View view, boolean isGroup);
     }
 }
